Some source names put a route key on the wrong source. A name whose segment number is too high for its kind, such as surface IO 9, AES device 27, a third AES3 param or a third MonitorOutputA output, is stored as a group and input that belong to another source. The next input change then writes that other source's name into the parameter. Such names should leave the route key as it is, just as names without a usable segment already do. Names within range must keep giving the same group and input.

The mapper packs several kinds of source into one pair of integers, a group and an input. That works only while each kind stays within its own share of the numbers. The parsing side does not enforce this. It takes whatever number `ParamKey.segmentId` returns and adds or shifts it into place, and the only value it treats specially is `Integer.MIN_VALUE`.

Surface IO is the plainest case. It goes into group 1 with the bare segment as the input, while monitor IO goes into the same group as 8 plus its segment. On the way back, any input of 8 or more in group 1 counts as monitor IO. A surface IO name with segment 9 therefore becomes group 1, input 9, which is exactly the pair that monitor IO segment 1 produces. If the input is then moved to 10 from elsewhere, the name written is `monitorIoSource(2)`. Under the new code segment 9 is not below 8, so it counts as unresolved and `pushValues` returns before touching either model.

AES devices have the same problem one level up, in the group number. Device n gets group 3 + n, and the reverse mapping handles device groups up to 26, so only devices 0 to 23 have a way back. Device 27 with param segment 4 gives group 30, input 4 today, and group 30 is the virtual sub mixes. Changing the input to 5 writes `subMixSource(5)`. With the bound in place device 27 is refused, while device 23 still gives group 26 as before.

Devices 24 to 26 fail more quietly. They land in groups 27 to 29, which lie between the last device group and the sub mixes. I expect the reverse switch does nothing for those, so the key would hold a group that no input change could turn back into a name. Refusing them together with the higher devices seems right, since the comment beside the device mapping already gives 0 to 23 as the usable range.

AES3 packs two params per segment as the segment times two plus the param. Segment 3 with param 1 gives 7, and that splits back into 3 and 1. Segment 3 with param 2 gives 8, which splits back into segment 4, param 0. Only the param needs a bound here. The segment is the high part of the number, so a large one still comes back as itself.

The monitor outputs share group 34. MonitorOutputA adds 1 to its segment and MonitorOutputB adds 3, so A has room for segments 0 and 1 only. Segment 2 of A gives input 3, the same as segment 0 of B. I bound A at two outputs. I leave B without an upper bound, because none of the inputs above its start are claimed by a different kind in these branches, and refusing them would change behaviour without curing a clash.

What to do with a refused name is the main choice. Sending it to group 0, input 0 would be possible, but that pair means silence, and it would claim something the name does not say. The code already has a rule for a name it cannot resolve: `pushValues` drops the pair and leaves both models alone. I follow that rule, so a bad number and a missing number behave alike. The cost is that the key can keep showing the previous source while the parameter holds the odd name, but that is already so for names without a segment.

The check belongs where the segment is read, not in `pushValues`. By the time a group and an input arrive there, surface IO 9 and monitor IO 1 are the same two integers, and nothing can tell them apart. A small helper, `segmentBelow`, reads the segment and returns `Integer.MIN_VALUE` when it is negative or not below the given count. The existing sentinel is itself negative, so one comparison covers both the missing and the negative case, and the call sites keep their present conditional form.

The limits need names, because each is a fact that the two directions share. The 8 that ends surface IO is also the offset of monitor IO and the threshold on the way back. If someone widened one and forgot another, the clash would return. I therefore use the same constants in the forward branches and in the reverse cases for group 1, AES3 and the devices. For every input these give the same arithmetic as the literals do. For AES3 I write a multiplication by the param count in place of the shift by one, so the packing visibly matches the division and remainder that undo it.

I keep the case labels for the device groups as plain numbers, since the switch lists them one by one and the comments there already explain the offset. The comment in `pushValues` has to change slightly, because the sentinel now also stands for a segment outside its range. The class description should say so as well, so that a reader knows a name can be left unapplied on purpose.

For callers little changes. `GraphNodeFactory` constructs the builder and calls `build()`, and both calls keep their form. The only visible difference is for names outside the ranges, which no longer move the route key. One thing still has to be checked against the hardware's real numbering: whether any surface really has more than eight IO segments. If it does, such names are already being taken for monitor IO today, and they would need a separate group, which is a larger change than this one.

A test should pin both edges of each range. Surface IO 7 should give group 1, input 7, and surface IO 8 should leave a previously set pair alone. Device 23 should give group 26 and device 24 should change nothing. AES3 segment 3 should accept param 1 as input 7 and refuse param 2. MonitorOutputA segment 1 should give input 2 and segment 2 should be refused, while MonitorOutputB segment 0 still gives 3. Starting each refusal from a key that is not silent matters, because otherwise a reset to silence would pass unnoticed.

@@ -98,9 +98,27 @@
     }
 
     /**
-     * Keeps a source name parameter in sync with the group and index models of a route key.
+     * Keeps a source name parameter in sync with the group and index models of a route key. Some
+     * kinds of source share a group or a run of groups with others, so a name whose segment lies
+     * outside the range of its kind is treated like one without a segment: it leaves the key
+     * unchanged rather than selecting a different source.
      */
     static final class SourceMapper implements blob.model3.DataListener<Integer> {
+        /** In group 1, inputs below this are surface IO and inputs from it on are monitor IO. */
+        private static final int MONITOR_IO_OFFSET = 8;
+
+        /** Number of params in each AES3 segment. */
+        private static final int AES3_PARAMS = 2;
+
+        /** Group of AES device 0; each further device takes the next group. */
+        private static final int AES_DEVICE_GROUP = 3;
+
+        /** Number of AES devices that have a group, which makes 26 the last device group. */
+        private static final int AES_DEVICES = 24;
+
+        /** Number of monitor A outputs, which lie between EXT/TALK DEST and monitor B. */
+        private static final int MONITOR_A_OUTPUTS = 2;
+
         /** The route key to set. Consists of {@code (source group -> index within group)}. */
         final RouteKey slot;
 
@@ -131,21 +149,26 @@
                     final int monitorSeg = ParamKey.segmentId(fullKey.path);
                     // Monitor IO shares group 1 with surface IO, offset by 8 so dataChanged can
                     // tell them apart by input >= 8.
-                    this.pushValues(1, monitorSeg == Integer.MIN_VALUE ? monitorSeg : 8 + monitorSeg);
+                    this.pushValues(1, monitorSeg == Integer.MIN_VALUE ? monitorSeg : MONITOR_IO_OFFSET + monitorSeg);
                 } else if (fullKey.path.startsWith("SurfaceIO")) {
-                    this.pushValues(1, ParamKey.segmentId(fullKey.path));
+                    // Segment 8 would be the same pair as monitor IO 0, so only 0 to 7 pass.
+                    this.pushValues(1, segmentBelow(fullKey.path, MONITOR_IO_OFFSET));
                 } else if (fullKey.path.startsWith("AesDevice")) {
-                    final int device = ParamKey.segmentId(fullKey.path);
+                    final int device = segmentBelow(fullKey.path, AES_DEVICES);
                     // Each AES device gets its own group, 3 plus the device number, with the input
                     // taken from the param segment; dataChanged maps only groups 3 to 26 back, so
-                    // devices 0 to 23.
-                    this.pushValues(3 + device, device == Integer.MIN_VALUE ? Integer.MIN_VALUE : ParamKey.segmentId(fullKey.param));
+                    // only devices 0 to 23 pass. Device 27 would otherwise land in group 30, the
+                    // virtual sub mixes.
+                    this.pushValues(
+                            AES_DEVICE_GROUP + device,
+                            device == Integer.MIN_VALUE ? Integer.MIN_VALUE : ParamKey.segmentId(fullKey.param));
                 } else if (fullKey.path.startsWith("Aes3")) {
                     final int aesSeg = ParamKey.segmentId(fullKey.path);
-                    final int aesParam = ParamKey.segmentId(fullKey.param);
+                    // Param 2 of segment 3 would be the same input as param 0 of segment 4.
+                    final int aesParam = segmentBelow(fullKey.param, AES3_PARAMS);
                     this.pushValues(
                             2, aesSeg == Integer.MIN_VALUE || aesParam == Integer.MIN_VALUE
-                                    ? Integer.MIN_VALUE : (aesSeg << 1) + aesParam);
+                                    ? Integer.MIN_VALUE : aesSeg * AES3_PARAMS + aesParam);
                 } else if (fullKey.path.startsWith("enVirtualSubMixes") && fullKey.param.equals("Source")) {
                     this.pushValues(30, ParamKey.segmentId(fullKey.path));
                 } else if (fullKey.path.startsWith("enVirtualMainOuts") && fullKey.param.equals("Source")) {
@@ -167,13 +190,14 @@
                         // key unchanged.
                         this.pushValues(34, 0);
                     } else if (fullKey.param.startsWith("MonitorOutputA")) {
-                        // MONITOR OUT1 and MONITOR OUT 2
-                        final int outSeg = ParamKey.segmentId(fullKey.param);
+                        // MONITOR OUT1 and MONITOR OUT 2; segment 2 would be the same input as
+                        // MONITOR OUT 3, so only 0 and 1 pass.
+                        final int outSeg = segmentBelow(fullKey.param, MONITOR_A_OUTPUTS);
                         this.pushValues(34, outSeg == Integer.MIN_VALUE ? outSeg : 1 + outSeg);
                     } else if (fullKey.param.startsWith("MonitorOutputB")) {
                         // MONITOR OUT 3 and MONITOR OUT 4
                         final int outSeg = ParamKey.segmentId(fullKey.param);
-                        this.pushValues(34, outSeg == Integer.MIN_VALUE ? outSeg : 3 + outSeg);
+                        this.pushValues(34, outSeg == Integer.MIN_VALUE ? outSeg : 1 + MONITOR_A_OUTPUTS + outSeg);
                     } else if (fullKey.param.startsWith("ShoutOutSource")) {
                         this.pushValues(35, ParamKey.segmentId(fullKey.param));
                     }
@@ -190,14 +214,23 @@
          * back.
          */
         private void pushValues(final int group, final int input) {
-            // An unresolved segment leaves both models unchanged rather than writing a partial
-            // key.
+            // A segment that is unresolved or out of range leaves both models unchanged rather
+            // than writing a partial key or the key of another source.
             if (input == Integer.MIN_VALUE) {
                 return;
             }
 
             this.slot.getSecondaryIndex().setValue(group, null);
             this.slot.getPrimaryIndex().setValue(input, null);
+        }
+
+        /**
+         * Reads the segment number of a path or param that may only run from 0 to count - 1. Gives
+         * Integer.MIN_VALUE, the value for no segment, when there is none or it is out of range.
+         */
+        private static int segmentBelow(final String text, final int count) {
+            final int segment = ParamKey.segmentId(text);
+            return segment < 0 || segment >= count ? Integer.MIN_VALUE : segment;
         }
 
         /**
@@ -219,16 +252,16 @@
                 case 1: // surface IO, monitor IO from 8 on
                     // Inputs 8 and up are monitor IO; for example input 10 gives
                     // monitorIoSource(2), undoing the offset of 8.
-                    if (input >= 8) {
+                    if (input >= MONITOR_IO_OFFSET) {
                         // monitor IO
-                        this.target.setValue(KeyBuilder.monitorIoSource(input - 8), payload);
+                        this.target.setValue(KeyBuilder.monitorIoSource(input - MONITOR_IO_OFFSET), payload);
                     } else {
                         this.target.setValue(KeyBuilder.surfaceIoSource(input), payload);
                     }
                     break;
                 case 2: // AES3
                     // The input splits back into AES3 segment and param: 7 gives aes3Source(3, 1).
-                    this.target.setValue(KeyBuilder.aes3Source(input / 2, input % 2), payload);
+                    this.target.setValue(KeyBuilder.aes3Source(input / AES3_PARAMS, input % AES3_PARAMS), payload);
                     break;
                 case 3: // AES devices
                 case 4:
@@ -255,7 +288,7 @@
                 case 25:
                 case 26:
                     // The device number is the group minus 3, for example group 5 gives device 2.
-                    this.target.setValue(KeyBuilder.aesDeviceSource(type - 3, input), payload);
+                    this.target.setValue(KeyBuilder.aesDeviceSource(type - AES_DEVICE_GROUP, input), payload);
                     break;
                 case 30: // virtual sub mixes
                     this.target.setValue(KeyBuilder.subMixSource(input), payload);
